Gutter markers on constructor or setter parameters never offer navigation targets, even when their attributes are found. Neither do fields or methods whose attributes come only through accessing methods. They should navigate to the same mapping elements and related entities that a directly mapped member does.

When `annotate` finds attributes for an identifier, it passes them to `createAttributeLineMarkerInfo`. That method then ignores them when it builds targets. It only calls `collectAttributeTargets` for a `PsiMember`, and that call asks the model browser again for the member's own attributes. A parameter therefore always gets an empty target list and only a tooltip, as the existing comment admits. A field or method whose attributes were collected through its accessing methods fares the same. Re-querying the member itself returns nothing, so the marker shows an icon but navigates nowhere.

Take a setter parameter `name` whose accessing method `getName` maps to an attribute with an XML mapping. Today the marker's targets are empty. After the change the target is that attribute's DOM implementation. A second case is a field `orders` that carries no mapping itself but is read by `getOrders`, mapped as a one-to-many. Today it gets no targets. After the change it gets the DOM implementation, if there is one, plus the other-side attribute or the target entity.

The simplest correct fix is to build targets from the list that `annotate` already worked out, rather than from a fresh lookup. So `collectAttributeTargets` takes the attribute list. It also takes the class whose persistence units scope the same-units model browser, since a parameter has no `getContainingClass`. For a member I keep `getContainingClass()` so the existing behaviour stays the same. For any other anchor, such as a parameter, I use the nearest enclosing `PsiClass`. I considered special-casing parameters only, but that would leave fields and methods that fall back to accessing methods broken in the same way.

Edge cases come next. If no containing class is found, the DOM implementations are still added, but relationship and embedded targets are skipped instead of handing null to `createSameUnitsModelBrowser`. Duplicate attributes from several accessing methods are harmless, because the result is a hash set. The tooltip title is still set only when targets are empty, so markers that truly have nothing to navigate to keep describing their attribute. The comment about parameters relying on the tooltip becomes false and has to change. A test should check that a parameter marker and an accessor-backed field marker expose the expected targets. It should also check that a directly mapped field's targets are unchanged.

@@ -159,9 +159,12 @@
                                       ? ((PsiNameIdentifierOwner)psiParent).getNameIdentifier()
                                       : PsiTreeUtil.getDeepestFirst(psiParent);
 
-    // Only PsiMember anchors get navigation targets; a parameter is not a PsiMember, so it gets an
-    // empty target list and relies on the tooltip.
-    Collection<CommonModelElement> targets = psiParent instanceof PsiMember ? collectAttributeTargets((PsiMember)psiParent) : ContainerUtil.emptyList();
+    // Targets come from the attributes annotate found, so a parameter, or a member whose attributes
+    // come from accessing methods, navigates to them just like a directly mapped member.
+    final PsiClass containingClass = psiParent instanceof PsiMember
+                                     ? ((PsiMember)psiParent).getContainingClass()
+                                     : PsiTreeUtil.getParentOfType(psiParent, PsiClass.class);
+    Collection<CommonModelElement> targets = collectAttributeTargets(containingClass, attributes);
 
     // The list is non-empty because every caller checks isEmpty first; the first attribute
     // supplies both the icon and the tooltip text.
@@ -182,20 +185,25 @@
       setPopupTitle(JpaHighlightingMessages.message("title.popup.choose.psi.target")).createLineMarkerInfo(nameIdentifier);
   }
 
-  private static Collection<CommonModelElement> collectAttributeTargets(final PsiMember psiMember) {
+  private static Collection<CommonModelElement> collectAttributeTargets(final PsiClass psiClass,
+                                                                        final List<? extends PersistentAttribute> attributes) {
     // A hash set, so a target reached through several attributes or entities appears only once in
     // the popup.
     final THashSet<CommonModelElement> result = new THashSet<>();
 
-    for (PersistentAttribute persistentAttribute : getPersistentAttributesFor(psiMember)) {
+    for (PersistentAttribute persistentAttribute : attributes) {
       final DomElement attribute = ModelMergerUtil.getImplementation(persistentAttribute, DomElement.class);
       // Adds the attribute's DOM implementation when it has one; attributes without one contribute
       // only the targets found below.
       ContainerUtil.addIfNotNull(result, (PersistentAttribute)attribute);
 
+      // Related targets are looked up in the persistence units of the class, so none are added
+      // when there is no containing class.
+      if (psiClass == null) continue;
+
       // Prefers the other-side relationship attribute as the target and uses the entity only when
       // the relationship passed in is null.
-      processAttributeTargets(psiMember.getContainingClass(), persistentAttribute, (entity, rel) ->
+      processAttributeTargets(psiClass, persistentAttribute, (entity, rel) ->
       {
         if (rel != null) {
           result.add(rel);
